When the connection drops during an offline batch upload, the workers still try every remaining sale. Each one fails the same way, so the merchant waits through a long queue that cannot succeed. The batch should give up once it is clear that the host can no longer be reached, leaving the untried sales as they are for a later batch. A brief drop that the batch recovers from must not end it, and neither should host errors or declines. The caller also needs to learn that the batch was cut short and how many sales were not tried.

Each worker loops on getTransactionFromQueue until that method returns null. In the response switch, HostError, GeneralError, UnableToConnect and UnableToGoOnline share one branch, which only breaks, so the stored status stays as it is and the sale can go out again another day. That is right for the single sale. For the batch it means that a failure to connect teaches the workers nothing, and the next sale is taken straight away.

The cost grows with the queue. With twenty sales pending and the network down from the start, all twenty are taken and tried, and each try probably waits for some timeout before it comes back as UnableToConnect. Nothing is gained by tries nine to twenty that the first eight have not already shown. An offline queue also tends to exist because the connection is poor, so this is close to the ordinary case for this class.

The batch therefore needs a memory of connection trouble that all workers share. I keep a count of failed connections since the host last answered, and a flag that is set when the count reaches a limit. Once the flag is set, getTransactionFromQueue hands out nothing more, and every worker leaves its loop through the null check it already has. No worker needs interrupting, and a sale already on its way is allowed to finish and have its response handled normally.

I considered letting each worker stop on its own after a few failures. That is simpler to write, but it delays the decision, because each worker has to gather its own evidence. It also lets the batch limp on with fewer workers after an uneven spell of trouble. Interrupting the workers would be worse: a payment cut off in the middle leaves its outcome unknown, whereas refusing to hand out the next sale is always safe.

The limit follows from MAX_THREADS, which is 4. One short drop can catch all four workers in the middle of a send and produce four failures at once, so a limit of four would end a batch over a single blip. Twice the number of workers means eight failures in a row, roughly two per worker, with no answer from the host in between. Tying the constant to MAX_THREADS keeps that argument true if the number of workers changes.

What counts as a failure has to be narrow. Only UnableToConnect and UnableToGoOnline say that the host was not reached, so only those two add to the count. HostError and GeneralError keep their present handling and leave the count alone: they do not prove that the line is down, and they are too vague to prove that it is fine. Splitting the shared branch in two makes this explicit, while all four codes still leave the stored status untouched.

An answer from the host sets the count back to zero. That covers a 201 status, Approved, AvsCheckFailed and everything in the default branch, which this switch already treats as a decline. A declined sale is bad news for the merchant but good evidence about the connection. I reset before the result is handled, not after, because handling an approval may involve further work, and the other workers should benefit from the good news at once.

Take the twenty sales again with no network. Under the present lines all twenty are tried. Under the new lines the eighth failure sets the flag. At that moment the other three workers may each hold one sale, so between eight and eleven are tried in all, and between nine and twelve stay in the queue. The exact number depends on timing, and that is acceptable, since the aim is to stop soon and not at a precise sale.

Now take five sales with no network. The count reaches five, the flag stays unset, and all five are tried once, just as today. A batch where seven sends fail to connect and the next is Approved goes back to zero and carries on through the rest. Twenty sales that all return HostError are likewise all tried, because none of them moves the count.

The flag never goes back to false. A late approval from a send that was under way could arrive after the limit is reached, and it does reset the count, but by then some workers may already have left. Reopening the queue would leave one or two of them to do the rest, and the answer given to the caller could flip between two reads. The untried sales keep their stored status, so a later batch can pick them up.

The caller has to be able to tell this ending from a normal one. The batch probably still finishes through the same completion callback, with a processed number below the total, but that gap alone is ambiguous, because a send that throws is probably left out of the processed number too. I leave the callback interface alone, since changing it would break its implementers, and put two questions on the batch object instead: whether the connection was lost, and how many sales are still in the queue.

The number of untried sales has to be taken from the same lists that the queue draws on. One caller sets both a cash list and a credit list on the same batch, and in cash-only mode the credit list does not feed the queue. Counting it would report sales that this batch was never going to send. So the count adds the general list to either the cash list or the credit list, chosen by the cash-only flag. Sales that were tried and failed are no longer in the queue and are not part of this number.

The counter, the flag and both answers are guarded by the batch object's own monitor, which getTransactionFromQueue already holds while it takes a sale. That rules out a worker taking a sale after the flag is set, and it lets the log message in the failure method read the queue size safely, since the monitor is reentrant. The comments that promise an emptied queue also need mending, above all the one on mOfflineSales, because a list handed in may now keep the sales that were not taken.

A test should use a sale service that always returns UnableToConnect with twenty sales. It should check that no more than eleven are sent, that the connection is reported lost, that tried and untried add up to twenty, and that no stored status changes. Others should pin that five such sales are all tried without a loss being reported, that a decline after seven failures keeps the batch going, and that twenty HostError responses do not stop it. One thing still has to be checked: whether any listener waits for the processed number to equal the total before it closes its progress display.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored offline sales as one batch on its own thread, using four worker threads that pull
- * from a shared queue until it is empty. The caller sets up the batch through the setters or the
+ * from a shared queue until it is empty, or until so many sends in a row fail to connect that the
+ * connection is taken as lost. The caller sets up the batch through the setters or the
  * list constructor, then starts the thread. run picks which lists feed the queue, reports the
  * total, starts and joins the workers, and reports the processed count. Each worker sends a cash
  * or credit sale through the sale service. It then records approvals and declines on the stored
@@ -63,6 +64,11 @@
      */
     private static final int MAX_THREADS = 4;
     /**
+     * Failed connections in a row, over all workers, after which the batch stops. One short drop
+     * can fail a send in every worker at once, so the limit is twice the number of workers.
+     */
+    private static final int MAX_CONNECTION_FAILURES_IN_ROW = MAX_THREADS * 2;
+    /**
      * These three flags are copied into every sale request the workers build; mInstantFunding
      * reaches only credit sales.
      */
@@ -92,9 +98,20 @@
     private OfflineTransactionSingleProcess[] totalProcessThreads;
     /**
      * getTransactionFromQueue removes from the front of this same list object, so a list handed to
-     * the constructor is emptied as the batch runs.
+     * the constructor is emptied as the batch runs; if the connection is lost, the sales not yet
+     * taken stay in it.
      */
     private List<DBOfflineTransaction> mOfflineSales;
+    /**
+     * Sends that failed to connect since the host last answered, counted over all workers.
+     * Guarded by this instance's monitor, like the queue.
+     */
+    private int mConnectionFailuresInRow;
+    /**
+     * Set when mConnectionFailuresInRow reaches its limit and never cleared, so a late answer
+     * does not reopen the queue after some workers have left. Guarded like the counter.
+     */
+    private boolean mConnectionLost;
     /**
      * Total announced outside cash-only mode: the general list size, plus the preset credit list
      * size that run adds.
@@ -125,10 +142,54 @@
     }
 
     /**
+     * Counts a send that did not reach the host, and closes the queue once the limit is reached.
+     */
+    private synchronized void recordConnectionFailure() {
+        mConnectionFailuresInRow++;
+
+        if (!mConnectionLost && mConnectionFailuresInRow >= MAX_CONNECTION_FAILURES_IN_ROW) {
+            mConnectionLost = true;
+            NABLog.d(TAG, "Connection lost, transactions not tried: " + getUntriedTxnCount());
+        }
+    }
+
+    /**
+     * Any answer from the host, a decline included, shows that the connection works.
+     */
+    private synchronized void recordHostAnswered() {
+        mConnectionFailuresInRow = 0;
+    }
+
+    /**
+     * True once the batch has stopped taking transactions because the host could not be reached.
+     */
+    public synchronized boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    /**
+     * Number of transactions still in the queue. Those that were tried and failed are not
+     * included, and neither is a credit list that cash-only mode ignores.
+     */
+    public synchronized int getUntriedTxnCount() {
+        return sizeOf(mOfflineSales)
+                + sizeOf(isProcessingOnlyCashOfflineTransactions ? mOfflineCashSales : mOfflineCreditSales);
+    }
+
+    private static int sizeOf(@Nullable List<?> transactions) {
+        return transactions != null ? transactions.size() : 0;
+    }
+
+    /**
      * Synchronized on this instance, so two workers never take the same element; remove(0) shifts
-     * the remaining elements forward.
+     * the remaining elements forward. Returns null for good once the connection is lost.
      */
     public synchronized DBOfflineTransaction getTransactionFromQueue() {
+        // What is left stays in the queue with its stored status unchanged, for a later batch.
+        if (mConnectionLost) {
+            return null;
+        }
+
         DBOfflineTransaction txn = null;
 
         // The general list is drained first, then any credit list preset through
@@ -211,7 +272,7 @@
         public void run() {
             DBOfflineTransaction transaction;
 
-            // Loop to next transaction until reached end
+            // Loop to next transaction until reached end or the connection is lost
             while ((transaction = getTransactionFromQueue()) != null) {
                 try {
                     // Stays Unknown when no response or no code comes back; such a transaction is
@@ -231,21 +292,29 @@
                         // A 201 Created status counts as processed, whatever the response code
                         // says.
                         if (partialResponse.responseStatusCode != null && partialResponse.responseStatusCode == HttpURLConnection.HTTP_CREATED) {
+                            recordHostAnswered();
                             handleTransactionProcessed(transaction, partialResponse);
                         } else {
                             switch (responseCode) {
                                 case Approved:
                                 case AvsCheckFailed:
+                                    recordHostAnswered();
                                     handleTransactionProcessed(transaction, partialResponse);
+                                    break;
+                                case UnableToConnect:
+                                case UnableToGoOnline:
+                                    /// The host was not reached
+                                    /// DO NOT update status.
+                                    recordConnectionFailure();
                                     break;
                                 case HostError:
                                 case GeneralError:
-                                case UnableToConnect:
-                                case UnableToGoOnline:
-                                    /// There is something wrong with either host or connection
+                                    /// There is something wrong, but not clearly the connection,
+                                    /// so the failure count is left alone
                                     /// DO NOT update status.
                                     break;
                                 default:
+                                    recordHostAnswered();
                                     // requests got decline
                                     // Update status, so that it won't be processed again.
                                     updateTransactionStatusUpdate(transaction, responseCode);
